The water screen mirrors its back icon and switches the tabs to right-to-left only for the codes "ar", "fa" and "iw". Hebrew is commonly identified by its current code "he" as well as the legacy "iw". When the stored language code is "he", the screen shows the left-to-right back icon and left-to-right tabs. Hebrew users should get the same RTL layout whichever of the two codes is stored.

In onCreate the stored language code drives a switch on languageCode.hashCode(). The cases 3121, 3259 and 3374 each confirm the code with equals ("ar", "fa", "iw"). On a match they set btnBack to 2131165758 and the tab layout to LAYOUT_DIRECTION_RTL; otherwise they fall back to 2131165357 and LTR. Everything else goes to default, which also sets 2131165357 and LTR. Hebrew is only recognised under "iw". That is the legacy ISO code. Newer runtimes and language pickers report Hebrew as "he", so a user whose preference holds "he" lands in default and gets a left-to-right screen for a right-to-left language.

Take two inputs. Today "iw" hashes to 3374, matches, and gives the mirrored icon and RTL tabs. "he" hashes to 104 * 31 + 101 = 3325. No case has that value, so default gives icon 2131165357 and LTR. After the fix, "he" reaches a new case 3325, passes equals("he"), and gets 2131165758 and RTL, the same as "iw". "iw", "ar" and "fa" keep their current results.

I keep the existing shape: a hash case, then an equals check, then an LTR fallback inside the case for a colliding string that is not "he". Normalising the code first, for example by mapping "iw" to "he" before the switch, would also work. But that touches every branch, and the code may be read or compared elsewhere in its stored form. Adding one case changes nothing for the codes already handled. The inner fallback is still needed. The comment above the switch says every branch sets both the back icon and the tab direction, and another two-letter string with hash 3325 must still get an explicit LTR rather than fall through. That comment also lists the hash codes and their languages, so it must now include 3325 for "he". I also note why Hebrew appears twice.

Edge cases: a null code still takes the else branch, and unlisted codes such as "en" or "hr" (hash 3338) still go to default with LTR. The back icon and the tab direction always change together, so the WaterClickListener wiring and the pager setup after the switch are unaffected. The stored preference format stays as it is; only how the screen reads an existing value changes. Other screens probably run the same RTL check and may need the same case. That still has to be checked, and it stays outside this change.

A test should set the stored language code to "he" and assert that the tab layout's layout direction is RTL. It should repeat this with "iw" to confirm the legacy code still works, and with "en" to confirm LTR. The existing tests that tap btnBack and imgAction and switch the pager to item 1 should keep passing without change.

@@ -112,8 +112,9 @@
                                 if (languageCode != null) {
                                     // Every branch sets both the back icon and the tab direction,
                                     // so the tab layout always gets an explicit LTR or RTL,
-                                    // including for a null or unlisted code. 3121, 3259 and 3374
-                                    // are the hash codes of "ar", "fa" and "iw".
+                                    // including for a null or unlisted code. 3121, 3259, 3325 and
+                                    // 3374 are the hash codes of "ar", "fa", "he" and "iw"; Hebrew
+                                    // may be stored under either the current "he" or the legacy "iw".
                                     switch (languageCode.hashCode()) {
                                         case 3121:
                                             if (languageCode.equals("ar")) {
@@ -135,6 +136,15 @@
                                             break;
                                         case 3374:
                                             if (languageCode.equals("iw")) {
+                                                ((ImageView) getBinding().btnBack).setImageResource(2131165758);
+                                                ((TabLayout) getBinding().tabLayout).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                                                break;
+                                            }
+                                            ((ImageView) getBinding().btnBack).setImageResource(2131165357);
+                                            ((TabLayout) getBinding().tabLayout).setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                                            break;
+                                        case 3325:
+                                            if (languageCode.equals("he")) {
                                                 ((ImageView) getBinding().btnBack).setImageResource(2131165758);
                                                 ((TabLayout) getBinding().tabLayout).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                                                 break;
